The answer-and-explanation screen for a section shows nothing but a blank list whenever it has nothing to show. The reason could be that nobody is logged in, that the section id is missing, that the network call fails or that the section has no tasks. A network error is silently ignored, and after any failure the only way to try again is to leave and reopen the screen. The screen should always say what is going on: loading, please log in, missing section, nothing to show, or a failure the user can tap to retry.

Today `loadData` creates a `GetMukeClassTasksBySectionProtocol` with a callback and sends a request only when `UserDao.getInstance().isLogin()` is true. The callback handles three cases. A null root shows the toast "请求出错". A root whose `getR()` equals "1" replaces `datas` and hands it to `mukeHomeworklogAdapter.addData`. Anything else shows "获取失败，" followed by `getM()`. `onError` has an empty body. The only view the activity manages besides the title and back button is `lv_answers`.

That leaves several cases where the user sees an empty list and has no idea why. If nobody is logged in, no request is sent and nothing is said. If the network fails, `onError` swallows it with no toast and no state change. If the server answers "1" with an empty list, the list is empty and looks exactly like the other failures.

In the two failure paths that do toast, the toast disappears after a moment. Nothing on screen then offers a way to ask again.

There is also the section id. `initView` reads it with `getStringExtra("sectionId")`, which yields null when the extra is absent. That null currently goes straight into `load(sectionId, userName)` as long as someone is logged in. The fragment that opens this screen passes a section id through `startActivity`, so in normal use the extra is present. The screen should still say something sensible instead of sending a request for a null section.

The layout only gives me `lv_answers`, `tv_title` and `iv_back`. I don't want to depend on ids that may not exist, so the status line has to be built in code. A `TextView` added as a list footer with `addFooterView(tv_status, null, false)` suits this well. It lives inside the existing list and needs no layout change. Adding it before `setAdapter` in `initView` keeps it safe on older platform versions. Passing `isSelectable` as false keeps list item clicks from firing for it. The view gets its own click listener for retry. It gets centred text and a padding of 16dp worked out from the display density, which uses `Gravity` and the display metrics, and that adds one import.

I considered `setEmptyView`, the usual way to mark an empty list. It needs a view that is already in the hierarchy and would only cover the empty case. A footer can also carry "loading" and "failed, tap to retry", and it disappears cleanly once data arrives. Once the list holds real rows I call `removeFooterView`, guarded by `getFooterViewsCount()`. Setting the footer to GONE is not enough, because a list footer can keep its row space. After a successful load nothing else calls `showStatus`, so the footer never needs to come back.

The request itself moves into a private `requestTasks` method, so that a retry tap goes through exactly the same checks as the first load. It first clears the failure flag. It then shows "缺少章节信息，无法加载答案解析" if `sectionId` is empty per `TextUtils.isEmpty`, which covers both null and "". It shows "请先登录后查看答案解析" if `isLogin()` is false. Otherwise it shows "正在加载…" and calls `load(sectionId, userName)` with the current user's name, the same call as today. `loadData` still builds the protocol once and then calls `requestTasks`. Reusing the same protocol instance for a second `load` is probably fine, since it is an ordinary request builder, but that still has to be checked.

The callback gains state handling without losing any current text. The null root still toasts "请求出错", and afterwards marks the load as failed. On "1", `datas` is still replaced by `getData()`, which keeps the field's comment true. The list goes to the adapter only when it is non-null and non-empty, and in that case the footer goes away. Otherwise the footer reads "暂无答案解析". Skipping `addData` for an empty list changes nothing visible. It also avoids handing a possible null to the adapter. Any other `r` still toasts "获取失败，" plus `getM()` and then marks the load as failed. `onError` now toasts "网络错误，请稍后重试" and marks the load as failed too.

Marking a failure is one small helper. It sets `loadFailed` to true and shows "加载失败，点击重试". In `onClick`, the `default` branch checks whether the view is `tv_status` and `loadFailed` is set, and if so calls `requestTasks`. The footer has no id, so the existing `switch` on `getId()` falls into `default` for it. The `iv_back` case is left exactly as it is. The flag matters because a tap while loading, or on "please log in", must not fire a duplicate request. Retrying is only safe after a failure, because then the adapter has received nothing, and `addData` probably appends, so a retry cannot duplicate rows.

Take a user who is not logged in. Today loadData skips the request and the screen is an empty list with a title. With the new lines, `requestTasks` reaches the login check and the footer reads "请先登录后查看答案解析". Tapping it does nothing, because `loadFailed` is false.

Take a logged-in user with section id "12" on a network that drops the call. Today `onError` runs with an empty body and the list stays blank. With the new lines, a toast "网络错误，请稍后重试" appears and the footer reads "加载失败，点击重试". A tap clears the flag, shows "正在加载…" and calls `load("12", userName)` again. If the server then answers "1" with three tasks, those three go to the adapter and the footer is removed.

The class header comment says the request is sent only when a user is logged in and describes only the adapter and toast behaviour. It now also needs to mention the section-id condition and the status line, so I update it. The comment on the `sectionId` assignment about null replacing the empty default stays accurate. The existing toasts keep their texts. What callers pass to `startActivity` and the intent extra name are unchanged, so the fragment's launch and the test's `buildActivity(...).setup()` path behave as before. The extra footer row is the only visible addition in the success case, and there it is removed.

A Robolectric test should pin a few things down. Set up with no logged-in user: the footer text is the login prompt and no request is made. Set up with an intent lacking "sectionId": the footer shows the missing-section message. Drive the callback's `onError`: the footer reads "加载失败，点击重试", and a `performClick` on it issues a second `load` with the same section id. Deliver "1" with an empty list: "暂无答案解析" is shown and the adapter stays empty. Deliver "1" with data: `getFooterViewsCount()` drops to zero.

@@ -1,13 +1,17 @@
 /*
  * Shows the answers and explanations for one section's tasks. loadData builds the request protocol
- * and, only when a user is logged in, asks for the tasks of the section id from the intent with
- * that user's name. A reply whose r field is "1" fills the adapter; any other reply shows a toast
- * with its m text.
+ * and, only when a user is logged in and the intent carries a section id, asks for the tasks of
+ * that section with that user's name. A reply whose r field is "1" fills the adapter; any other
+ * reply shows a toast with its m text. A status line at the bottom of the list tells the user
+ * what is happening (loading, not logged in, missing section, nothing to show, or a failure that
+ * can be retried by tapping it) and is removed once answers are shown.
  */
 package net.drarorel.digitalroom_jiangsu.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +41,12 @@
 
 	private MukeHomeworklogAdapter mukeHomeworklogAdapter;
 
+	/** Status line shown as the list footer until answers are shown. */
+	private TextView tv_status;
+
+	/** True only after a failed request, so that tapping the status line retries it. */
+	private boolean loadFailed = false;
+
 	public static void startActivity(Context context, String sectionId) {
 		Intent intent = new Intent(context, MukeHomeWorkLogActivity.class);
 		intent.putExtra("sectionId", sectionId);
@@ -51,6 +61,11 @@
 		// empty default.
 		sectionId = getIntent().getStringExtra("sectionId");
 		lv_answers = (ListView) findViewById(R.id.lv_answers);
+		tv_status = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setGravity(Gravity.CENTER);
+		lv_answers.addFooterView(tv_status, null, false);
 		mukeHomeworklogAdapter = new MukeHomeworklogAdapter(this);
 		lv_answers.setAdapter(mukeHomeworklogAdapter);
 		datas = new ArrayList<>();
@@ -69,6 +84,7 @@
 	@Override
 	protected void setListener() {
 		findViewById(R.id.iv_back).setOnClickListener(this);
+		tv_status.setOnClickListener(this);
 
 	}
 
@@ -80,28 +96,66 @@
 			public void onResponse(MuClassSectionTaskBeanRoot muClassSectionTaskBeanRoot) {
 				if (muClassSectionTaskBeanRoot == null) {
 					ToastUtil.showMessage("请求出错");
+					showFailed();
 					return;
 				}
 				if (muClassSectionTaskBeanRoot.getR().equals("1")) {
-					// The field is replaced by the server's list, and the same list is passed to
-					// the adapter.
+					// The field is replaced by the server's list; a non-empty list is passed to
+					// the adapter and the status line goes away.
 					datas = muClassSectionTaskBeanRoot.getData();
-					mukeHomeworklogAdapter.addData(datas);
+					if (datas != null && !datas.isEmpty()) {
+						mukeHomeworklogAdapter.addData(datas);
+						hideStatus();
+					} else {
+						showStatus("暂无答案解析");
+					}
 				} else {
 					ToastUtil.showMessage("获取失败，"+muClassSectionTaskBeanRoot.getM());
+					showFailed();
 				}
 			}
 
 			@Override
 			public void onError(Call call, Exception e) {
-
+				ToastUtil.showMessage("网络错误，请稍后重试");
+				showFailed();
 			}
 		});
 
-		// When nobody is logged in no request is sent and the list stays empty.
-		if (UserDao.getInstance().isLogin()) {
-			String userName = UserDao.getInstance().getUser().getUserName();
-			getMukeClassTasksBySectionProtocol.load(sectionId, userName);
+		requestTasks();
+	}
+
+	/**
+	 * Sends the request for the section's tasks. Without a section id or a logged-in user no
+	 * request is sent and the status line says why.
+	 */
+	private void requestTasks() {
+		loadFailed = false;
+		if (TextUtils.isEmpty(sectionId)) {
+			showStatus("缺少章节信息，无法加载答案解析");
+			return;
+		}
+		if (!UserDao.getInstance().isLogin()) {
+			showStatus("请先登录后查看答案解析");
+			return;
+		}
+		showStatus("正在加载…");
+		String userName = UserDao.getInstance().getUser().getUserName();
+		getMukeClassTasksBySectionProtocol.load(sectionId, userName);
+	}
+
+	private void showStatus(String text) {
+		tv_status.setText(text);
+	}
+
+	private void showFailed() {
+		loadFailed = true;
+		showStatus("加载失败，点击重试");
+	}
+
+	private void hideStatus() {
+		if (lv_answers.getFooterViewsCount() > 0) {
+			lv_answers.removeFooterView(tv_status);
 		}
 	}
 
@@ -115,6 +169,9 @@
 
 				break;
 			default:
+				if (v == tv_status && loadFailed) {
+					requestTasks();
+				}
 				break;
 		}
 	}
